Elliptical arcs in SVG path data are always approximated with cubic curves of at most a quarter of π radians each, and nothing lets a caller change that. Callers that draw large icons need a closer fit to the true ellipse. Callers that convert many small paths would rather emit fewer curves. Both `toPath` and `arcToCubics` should accept an optional limit on the angle one cubic may span. Out-of-range limits should be rejected clearly rather than yield broken curves. Existing calls without a limit must draw exactly what they draw today.

Right now `arcToCubics` moves the two endpoints into the ellipse's unit-circle frame, finds the center, start angle and signed sweep, and then splits the sweep into equal pieces. The split is hard-wired: `segmentCount` is `(int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793))`. No piece ever spans more than π/4 radians. Each piece becomes one `cubicTo`, with control points pushed along the tangents by `alpha`, which depends only on the piece's angle `delta`. The π/4 is the only precision knob in the whole conversion, and it is buried in an expression.

`toPath` reaches `arcToCubics` from exactly two places, the `'A'` and `'a'` branches. Neither can pass anything extra through. So a caller who wants a different trade-off between fidelity and curve count has no option except copying the arc math. The fixed value is a sensible default, but it is a default, not a law. Smaller pieces cut the radial error of each cubic sharply, and that matters when a small vector icon is scaled up a lot. Larger pieces halve the number of curves, which matters when many small shapes are built and stored.

My plan is to make the largest angle per cubic a parameter. I keep today's value as the default, exposed as a named public constant so callers can refer to it or derive from it. I add overloads instead of changing signatures. The existing `arcToCubics(Path, float ×7, boolean, boolean)` and `toPath(PathSegment[], Path)` stay and simply delegate with the default. New overloads take one trailing `double`. Any current caller keeps compiling and keeps getting the same output. A call with the old ten arguments still resolves to the old overload, so there is no ambiguity.

I also considered expressing the option as a segment count instead of an angle. I rejected it: a fixed count would give a tiny arc and a full ellipse the same number of curves, which is wrong in both directions. I also considered a tolerance in path units, computing the angle from the radii. That is a larger change, it ties the option to the coordinate scale, and the present code already thinks in terms of a maximum angle. So the angle is the most natural knob to expose. It is in radians, matching `step` and `sweepAngle`, and unlike `rotation`, which is in degrees. The javadoc says so.

The valid range needs care, because the rest of `arcToCubics` depends on it. If the limit is zero, negative or NaN, the division gives infinity or NaN, and `(int) Math.ceil(...)` produces garbage. If it is positive infinity, `sweepAngle / maxSegmentAngle` is 0, `segmentCount` is 0, the loop never runs, and the arc silently ends nowhere near its end point. Large finite values are a problem too. The `alpha` formula uses `Math.tan(delta / 2.0)`, which grows without bound as `delta` nears π. Already past π/2 a single cubic drifts visibly off the ellipse. So I accept only limits greater than zero and no larger than π/2, and throw `IllegalArgumentException` otherwise. With any such limit and a nonzero sweep, `segmentCount` is at least 1 and every piece stays within π/2. I write the check as `!(angle > 0.0 && angle <= limit)` so NaN fails it too, and I keep it in one small private helper so both entry points reject the same values with the same message.

In `toPath` the check runs before `state` is even allocated. Otherwise a bad limit would only surface at the first arc, after earlier segments had already been appended to the caller's `Path`, leaving it half built. Validating up front also means a path without arcs still rejects a bad limit, so callers find the mistake regardless of their data. The new `arcToCubics` overload checks again on entry, because it is public and can be called directly.

The recursive call that retries with scaled-up radii, when `discriminant < 0.0`, must pass the limit along. Otherwise an arc whose radii are too small would quietly fall back to the default on its second pass. That would be an odd, data-dependent precision change. Passing it on re-runs the cheap check once more, which is harmless.

The segment count becomes `(int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle))`. For the default I want bit-identical output, not just nearly the same. The old literal 3.141592653589793 is `Math.PI`, and `Math.PI / 4.0` is exact because dividing by a power of two only shifts the exponent. `sweepAngle * 4.0` is likewise exact. So the old expression and the new one both round the same real number 4·sweepAngle/π exactly once, and they agree in every case. That means every existing arc keeps its segment count, `step`, control points and end points.

Take the example already in the comments, a raw sweep of −π/2 with `sweep` true, which the code turns into 3π/2. Today that gives 6 pieces of about π/4 each. Through the old overload it still gives 6. With a limit of π/8 it gives 12 pieces. Each then uses `alpha` for `delta` near π/8, about half the 0.265 quoted for π/4, so the control points sit closer to their endpoints. With a limit of 0 the call throws before anything is appended, instead of dividing by zero.

A second case: an `a` segment from (0, 0) with radii 10 and 10, no rotation, flags 0 and 1, and offset (20, 0). That is a half circle with a sweep of π, so today it yields 4 cubics. With a limit of π/2 it becomes 2 cubics through (10, 10) or (10, −10), depending on the direction, and ends at (20, 0) as before. After the arc, `currentX`, `currentY`, `controlX` and `controlY` are set exactly as now, because only the curve subdivision changes. The end point and the state handed to the next segment do not.

Several comments become false and have to be fixed. The file header says arcs use cubics of at most π/4 each. It now needs to say this is the default and a limit up to π/2 can be passed. The comment above `segmentCount` names π/4 as the bound; I reword it to refer to `maxSegmentAngle` and keep the 3π/2 → 6 example, qualified as applying to the default. The remark that `alpha` is about 0.265 for `delta` = π/4 stays correct as a plain example.

The old `toPath` carries `@Deprecated`, and I keep it. I put the same annotation on the new `toPath` overload, since it is the same replay logic with one extra knob and should not look like a newly endorsed path around whatever the deprecation steers callers toward. The original description of the replay loop, covering locals copied from `state` and written back, moves to the new overload, where the loop now lives. The old overload gets a short javadoc pointing out the default it applies.

A test should pin down four things. First, the no-limit overloads produce exactly the same `cubicTo` sequence as the explicit default, for several arcs including the too-small-radii retry. Second, halving the limit roughly doubles the cubic count for a given sweep while the final point stays put. Third, 0, a negative value, NaN, infinity and anything above π/2 all throw, and `toPath` throws before touching the `Path`. Fourth, a limit of exactly π/2 is accepted and splits a half circle into two curves.

@@ -4,7 +4,8 @@
  * toPath walks the segments in order, carrying the current point, the last control point and the
  * subpath start between them, and issues the matching Path calls. Elliptical arcs have no direct
  * Path call, so they go through arcToCubics. That method finds the ellipse center and approximates
- * the arc with cubic curves spanning at most π/4 radians each.
+ * the arc with cubic curves spanning at most π/4 radians each by default; callers that want a
+ * closer fit or fewer curves can pass their own limit, anywhere above zero and up to π/2.
  */
 package app.hook;
 
@@ -30,13 +31,46 @@
         }
 
         /**
+         * Largest angle, in radians, that one cubic covers when an arc is converted without an
+         * explicit limit.
+         */
+        public static final double DEFAULT_MAX_ARC_SEGMENT_ANGLE = Math.PI / 4.0;
+
+        /**
+         * Largest limit accepted for the angle of one cubic; beyond π/2 a single cubic strays
+         * visibly from the ellipse.
+         */
+        public static final double MAX_ARC_SEGMENT_ANGLE_LIMIT = Math.PI / 2.0;
+
+        private static void checkMaxSegmentAngle(double maxSegmentAngle) {
+            // Written so that NaN fails as well.
+            if (!(maxSegmentAngle > 0.0 && maxSegmentAngle <= MAX_ARC_SEGMENT_ANGLE_LIMIT)) {
+                throw new IllegalArgumentException("maxSegmentAngle must be in (0, pi/2]: " + maxSegmentAngle);
+            }
+        }
+
+        /**
+         * Appends cubic curves for an SVG elliptical arc, each spanning at most
+         * DEFAULT_MAX_ARC_SEGMENT_ANGLE radians.
+         */
+        public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float radiusX,
+                float radiusY, float rotation, boolean largeArc, boolean sweep) {
+            arcToCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep,
+                    DEFAULT_MAX_ARC_SEGMENT_ANGLE);
+        }
+
+        /**
          * Appends cubic curves for an SVG elliptical arc from the start point to the end point.
          * The path's current point should already be the start, since the first curve begins
          * there. Both points are rotated and scaled into the ellipse's unit-circle frame, where
-         * the center, start angle and sweep are found; the center is then mapped back.
+         * the center, start angle and sweep are found; the center is then mapped back. Each cubic
+         * spans at most maxSegmentAngle radians.
+         *
+         * @throws IllegalArgumentException if maxSegmentAngle is not above zero and at most π/2
          */
         public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float radiusX,
-                float radiusY, float rotation, boolean largeArc, boolean sweep) {
+                float radiusY, float rotation, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+            checkMaxSegmentAngle(maxSegmentAngle);
             double radians = Math.toRadians(rotation);
             double cos = Math.cos(radians);
             double sin = Math.sin(radians);
@@ -67,7 +101,7 @@
                     // radii too small to reach the end point: scale them up and retry
                     float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
                     arcToCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc,
-                            sweep);
+                            sweep, maxSegmentAngle);
                     return;
                 }
                 double root = Math.sqrt(discriminant);
@@ -103,9 +137,10 @@
                 double scaledCenterY = centerPrimeY * ry;
                 double centerX = scaledCenterX * cos - scaledCenterY * sin;
                 double centerY = scaledCenterY * cos + scaledCenterX * sin;
-                // Keeps each segment at π/4 radians or less so that each cubic stays close to the
-                // ellipse; for example, a sweep of 3π/2 gives 6 equal segments.
-                int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+                // Keeps each segment at maxSegmentAngle radians or less so that each cubic stays
+                // close to the ellipse; for example, with the default π/4 a sweep of 3π/2 gives 6
+                // equal segments.
+                int segmentCount = (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
                 double cosTheta = Math.cos(radians);
                 double sinTheta = Math.sin(radians);
                 double cosAngle = Math.cos(angle);
@@ -156,12 +191,26 @@
         }
 
         /**
+         * Replays segments into path, approximating arcs with cubics of at most
+         * DEFAULT_MAX_ARC_SEGMENT_ANGLE radians each.
+         */
+        @Deprecated
+        public static void toPath(PathSegment[] segments, Path path) {
+            toPath(segments, path, DEFAULT_MAX_ARC_SEGMENT_ANGLE);
+        }
+
+        /**
          * Replays segments into path in order. Position, control point and subpath start are
          * copied into locals for each segment and written back to state at its end, so each
-         * segment continues where the previous one stopped.
+         * segment continues where the previous one stopped. Arcs are split into cubics spanning
+         * at most maxArcSegmentAngle radians.
+         *
+         * @throws IllegalArgumentException if maxArcSegmentAngle is not above zero and at most
+         *         π/2; this is checked before anything is appended to path
          */
         @Deprecated
-        public static void toPath(PathSegment[] segments, Path path) {
+        public static void toPath(PathSegment[] segments, Path path, double maxArcSegmentAngle) {
+            checkMaxSegmentAngle(maxArcSegmentAngle);
             // current point, last control point and start of the current subpath
             float[] state = new float[6];
             // Starting as 'm' means a leading S, s, T or t finds no earlier curve and uses the
@@ -222,7 +271,8 @@
                             // The values are rx, ry, x-axis rotation, large-arc flag, sweep flag,
                             // end x and end y; any non-zero number counts as a true flag.
                             arcToCubics(path, currentX, currentY, params[k + 5], params[k + 6], params[k],
-                                    params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+                                    params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F,
+                                    maxArcSegmentAngle);
                             controlX = params[k + 5];
                             currentY = params[k + 6];
                             controlY = currentY;
@@ -259,7 +309,7 @@
                             float endX = params[k + 5] + currentX;
                             float endY = params[k + 6] + currentY;
                             arcToCubics(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2],
-                                    params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+                                    params[k + 3] != 0.0F, params[k + 4] != 0.0F, maxArcSegmentAngle);
                             currentX += params[k + 5];
                             currentY += params[k + 6];
                             controlX = currentX;
